When the account service answers with an HTTP error status (400 or above), every call returns an empty JSON object. The JSON the service sends with that status, such as an error code, is thrown away. Callers should get that JSON answer, so they can react to the actual error.

Every call goes through `post`, which sends the form body and then reads the answer with `conn.getInputStream()`. `HttpURLConnection` throws an IOException from `getInputStream()` when the response code is 400 or higher. That exception lands in the catch-all, which prints a stack trace and returns `new JSONObject()`. So a service that rejects a request with, say, a 401 and a body of {"error":"1"} produces {} on our side. Callers read fields like "error" and "success" from the result, so `getString("error")` then throws a JSONException instead of returning "1". The error details the service bothered to send never reach the screens that could show them.

The fix is to look at `conn.getResponseCode()` first. For 400 and above I read `conn.getErrorStream()`, otherwise `getInputStream()`, and the same read loop and `new JSONObject(...)` parse handle both. I could special-case particular status codes or add an error field of our own. But the service already formats its answers as JSON, so passing them through unchanged keeps the protocol and the callers' field checks exactly as they are.

There are a few edge cases. `getErrorStream()` returns null when the error response has no body, so in that case I disconnect and return an empty JSONObject, which is the same result as today. An error body that is not JSON (an HTML error page, for example) makes `new JSONObject` throw, and the existing catch still turns that into an empty object. Successful answers take the same path as before. The class comment says a failed request gives an empty JSONObject, and it has to be reworded so it says error-status answers with a JSON body are now returned too.

Example: a 200 answer of {"success":"1"} gives {"success":"1"} both before and after. A 401 answer of {"error":"1"} gives {} today and {"error":"1"} afterwards. A test against a stub server should pin down both of these. It should also check that a 500 with an empty body still yields an empty object.

@@ -12,7 +12,8 @@
 /**
  * Client of the provider's account web service. Every call POSTs its (encrypted, encoded) fields
  * with a "tag" naming the call to the service URL, the system property vephone.api.url, and
- * returns the JSON answer; a failed request gives an empty JSONObject.
+ * returns the JSON answer, also when the service answers with an error status; a request that fails,
+ * or whose answer is empty or not JSON, gives an empty JSONObject.
  */
 public class ApiClient {
 
@@ -76,7 +77,13 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                conn.disconnect();
+                return new JSONObject();
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             for (int n; (n = in.read(buf)) > 0; ) {
